The XML form of a site is spelled out separately where it is read and where it is written. The element and attribute names are repeated as literals, the parse events are bare numbers, and the start-of-element handling sits deeply nested in fromXML. A name changed on one side only would make a saved site unreadable without any compile error. Restructure the XML handling so that each name is stated once, events are recognisable by name, and reading and writing the attributes are clear counterparts. Parsing results, warnings and written XML must stay exactly as they are.

The job of this class on the XML side is small: it recognises one element, takes one attribute of its own from it, and later writes the same element with the same attribute. That knowledge is currently scattered. The literal "site" appears in the name comparison in fromXML, again as the expected name in the unknown-element warning, and a third time in the dataElement call in toXML. The literal "directory" appears once in the getValue call and once in addAttribute.

The risk in that arrangement is silent disagreement. If someone changes the attribute name in toXML and overlooks fromXML, everything still compiles. The next load then asks for a name that is no longer in the file, getValue returns null, and setDir(null) leaves the site without a directory. No warning follows, because the attribute lookup has no branch for a missing value. Nothing is out of step today, so this is about making such a mistake hard to commit, not about repairing a wrong result.

The second problem is readability. fromXML tests eventType against 0 and 1, and the only hint about their meaning is the comment saying that the end element hands parsing back to the parent. Inside the first branch there is a second condition, then attribute handling, then a nine-line logging call. A reader has to get through all of that before finding out that the method is really a choice between the start and the end of an element.

I therefore want four private constants: SITE_ELEMENT and DIRECTORY_ATTRIBUTE for the names, START_ELEMENT_EVENT and END_ELEMENT_EVENT for the event types. They keep the values "site", "directory", 0 and 1. They stay private because they describe how this class implements its mapping, and I do not want to widen its public surface for a purely internal tidy-up.

The event numbers probably mean the same to other implementations of fromXML, so a shared home for them is tempting. That would reach well beyond this class, and whether such constants already exist somewhere in the parsing code still has to be checked. Naming them locally gives the benefit here and does not stand in the way of replacing them with shared ones later.

For the structure, I split out three private methods. startSiteElement decides whether the started element is a site and either reads it or issues the warning. readSiteAttributes takes values from the parsed attributes, and createSiteAttributes builds the attributes for output. The last two are meant to be read as a pair: whoever adds another site attribute later has one obvious place on each side. The public methods keep their signatures, and the new methods fit into the roughly alphabetical order that the surrounding methods follow.

I considered introducing only the constants and leaving the bodies alone. That would remove the repeated literals, but the nested branch would stay as dense as before, and the attribute-building code would still hide what toXML does. The opposite extreme, a table that maps attribute names to setters and getters, is far too much machinery for one attribute. Small methods are the middle ground that suits the size of this class.

The order of work on a site element matters and has to survive. Today processCommonXMLAttributes(atts) runs first and setDir runs after it. readSiteAttributes keeps that sequence. It also goes through setDir instead of assigning the field, so a subclass that overrides setDir still sees the call. For the same reason createSiteAttributes asks getDir() for the value, as toXML does now.

Take a start event with the name "Site" and a directory attribute of "main". Under the present lines, 0 selects the first branch, the case-insensitive comparison accepts "Site", and setDir receives "main"; ret remains this. Under the new lines, START_ELEMENT_EVENT selects the same branch, startSiteElement makes the same case-insensitive comparison against SITE_ELEMENT, and readSiteAttributes passes "main" to setDir. Writing that site afterwards gives dataElement the name "site" and a single directory attribute with the value "main" in both cases.

Now take a start event with the name "page". At present neither the common attributes nor the directory are touched, and FFLog.out receives level 2L, _WRN_FF_UNKNOWN_XML_ELEMENT, the class name, "fromXML", "page" and "site". The new path passes the same six values. I deliberately keep "fromXML" as the reported method even though the call moves into startSiteElement, because that is the entry point someone reading the log will recognise and because the warning text should not change. getClass() gives the same answer in a private method, so a subclass is still reported under its own name.

A missing directory attribute is the edge case I want to carry over knowingly. getValue returns null, setDir stores it, and on output the attribute is still added with the null from getDir(). Leaving the attribute out in that situation might be nicer, but it would alter what reaches the output handler, and saved data could depend on it. It deserves its own decision, so the two comments that describe this behaviour move along with the code they explain.

There is a small typing detail in toXML. The local variable passed to dataElement is declared as AttributesImpl today, so createSiteAttributes returns AttributesImpl and not the more general Attributes interface. The argument then has the same static type as before, and the call resolves as it does now regardless of what parameter type dataElement declares. The declared attribute type "NMTOKEN" and the empty URI and qualified name go through untouched as well.

Callers have nothing to adapt. The repository implementation creates a SiteImpl with the no-argument constructor and holds it as a Site, and neither of those is affected. The comments do need some care: the class description should say that the names are shared between reading and writing, and fromXML should document its parameters and what it returns, since the event types now have names worth referring to.

A test should pin the behaviour from outside: a start event for "site" and for "SITE" both set the directory, a start event for another name leaves it alone, an end event returns the parent, and a missing attribute gives a null directory. For output it should capture what toXML hands over and check the element name, the attribute name and the value. One trap is that the reader looks the attribute up by qualified name, whereas the writer fills in the local name and leaves the qualified name empty. Captured output attributes therefore cannot be fed straight back into fromXML; a round-trip test has to go through real XML text or build its input with a qualified name.

@@ -13,6 +13,9 @@
 
 /**
  * The <code>SiteImpl</code> class is the implementation model for a named site.
+ * <p>
+ * The names that make up the XML form of a site are declared once, as constants, and are
+ * shared by the code that reads the element and the code that writes it.
  *
  */
 
@@ -24,6 +27,18 @@
      */
     private String directory = null;
     public static final String COPYRIGHT = "(c) Copyright Example Software Co. 1996,2006";
+
+    /** The name of the element that represents a site. */
+    private static final String SITE_ELEMENT = "site";
+
+    /** The attribute of the site element that holds the directory name. */
+    private static final String DIRECTORY_ATTRIBUTE = "directory";
+
+    /** The event type passed to fromXML when an element starts. */
+    private static final int START_ELEMENT_EVENT = 0;
+
+    /** The event type passed to fromXML when an element ends. */
+    private static final int END_ELEMENT_EVENT = 1;
 
 
     /**
@@ -39,33 +54,40 @@
 
 
     /**
+     * Build the attributes of the site element; the counterpart of readSiteAttributes.
+     *
+     * @return AttributesImpl the attributes to write.
+     */
+    private AttributesImpl createSiteAttributes()
+    {
+        AttributesImpl att = new AttributesImpl();
+        // The directory is always added as an attribute, even when getDir() returns null.
+        att.addAttribute( "",
+                          DIRECTORY_ATTRIBUTE,
+                          "",
+                          "NMTOKEN",
+                          getDir() );
+        return att;
+    }
+
+
+    /**
      * Initialize the site instance from its XML representation.
+     *
+     * @param   eventType START_ELEMENT_EVENT or END_ELEMENT_EVENT.
+     * @param   name the name of the element.
+     * @param   atts the attributes of the element, used when the element starts.
+     * @return  FFio this site, or its parent once the element has ended.
      */
     public FFio fromXML(int eventType, String name, Attributes atts)
     {
         FFio ret = this;
 
-        if( eventType == 0 )
+        if( eventType == START_ELEMENT_EVENT )
         {
-            if( name.equalsIgnoreCase("site") )
-            {
-                processCommonXMLAttributes(atts);
-                // When the attribute is absent, getValue returns null, so the directory becomes
-                // null.
-                setDir(atts.getValue( "directory" ));
-            }
-            else
-                FFLog.out
-                (
-                    2L,
-                    FFMsg._WRN_FF_UNKNOWN_XML_ELEMENT,
-                    getClass().getName(),
-                    "fromXML",
-                    name,
-                    "site"
-                );
+            startSiteElement(name, atts);
         }
-        else if( eventType == 1 )
+        else if( eventType == END_ELEMENT_EVENT )
         {
             // The end element hands parsing back to the site's parent.
             ret = getParent();
@@ -114,6 +136,20 @@
 
 
     /**
+     * Read the attributes of the site element; the counterpart of createSiteAttributes.
+     *
+     * @param   atts the attributes of the site element.
+     */
+    private void readSiteAttributes( Attributes atts )
+    {
+        processCommonXMLAttributes(atts);
+        // When the attribute is absent, getValue returns null, so the directory becomes
+        // null.
+        setDir(atts.getValue( DIRECTORY_ATTRIBUTE ));
+    }
+
+
+    /**
      * Set the directory name of the site.
      * @param   dir the directory name.
      */
@@ -124,19 +160,35 @@
 
 
     /**
+     * Handle the start of an element: read a site element, warn about any other.
+     *
+     * @param   name the name of the element.
+     * @param   atts the attributes of the element.
+     */
+    private void startSiteElement( String name, Attributes atts )
+    {
+        if( name.equalsIgnoreCase(SITE_ELEMENT) )
+            readSiteAttributes(atts);
+        else
+            // Reported as fromXML, the method through which the parser enters this class.
+            FFLog.out
+            (
+                2L,
+                FFMsg._WRN_FF_UNKNOWN_XML_ELEMENT,
+                getClass().getName(),
+                "fromXML",
+                name,
+                SITE_ELEMENT
+            );
+    }
+
+
+    /**
      * Generates the XML representation of the site instance.
      */
     public void toXML(XMLOutputHandler oh) throws SAXException
     {
-        AttributesImpl att = new AttributesImpl();
-        // The directory is always added as an attribute, even when getDir() returns null.
-        att.addAttribute( "",
-                          "directory",
-                          "",
-                          "NMTOKEN",
-                          getDir() );
-
         // Written as a single element carrying only the directory attribute.
-        dataElement(oh, "site", att);
+        dataElement(oh, SITE_ELEMENT, createSiteAttributes());
     }
 }
